The tests for the first-launch privacy dialog and the update check leave several promised behaviours unpinned. Nothing checks that the privacy dialog simply waits when the user ignores it or presses back. Nothing checks that declining closes the dialog, or that a relaunch after declining asks again. The offline network dialog is only looked for once, and nobody checks that it is actually showing. The case where the user returns from settings still offline is not tested at all. Cover these cases so a regression in any of them fails a test instead of slipping through.

The test class drives AppActivity through two flows. The first is the privacy dialog that must appear exactly 3000 ms after a fresh launch. The second is checkApkUpdate, which either builds a new engine or, when offline, raises a network dialog. The existing cases cover the happy paths: agreeing stores privacy_policy_agree and a second launch skips the dialog, declining finishes and kills the process, being online replaces the engine, and being offline leads through settings and back. What they do not cover is what happens between or after those choices.

Take the privacy dialog first. The agree test checks that the dialog is not cancelable through shadowOf(dialog).isCancelable(), and its comment says back and outside touches must not dismiss it. That is a flag, not a behaviour. If the activity later closed the dialog on a timer, or put another dialog on top of it, the flag would still read false and every test would pass. I want a case that opens the game, takes the dialog from privacyDialogAfterThreeSeconds, lets a long stretch of time pass with idle(10000) and then asserts several things. The dialog is still showing, and it is still what ShadowDialog.getLatestDialog() returns. After dialog.onBackPressed() and an idle(0) it is still showing too. The activity is not finishing, and nothing has been stored. Dialog.onBackPressed is part of the platform, and for a non-cancelable dialog it does nothing, so the check fits the stated contract.

The agree test also has a small gap. It asserts that privacy_policy_agree is true after clicking button1, but never that it was false before. If the preference were written as soon as the dialog showed, the test would still pass. One assertFalse on the stored value just before the click closes that gap. It adds a check and loosens nothing.

The decline test today chains the click straight onto privacyDialogAfterThreeSeconds(). That leaves it with no reference to the dialog, so it cannot assert that the dialog closed. I keep the dialog in a local, click button2 and assert that the dialog is no longer showing, then keep the existing three checks on finishing, the recorded kill and the unset agreement. The more interesting half is what a decline means for the next launch. Since nothing is stored, a relaunch must behave exactly like a first launch. At 2999 ms the splash dialog must still be newest, and at 2999 + 1 = 3000 ms a new YmDialogAlert must be showing. privacyDialogAfterThreeSeconds already pins both moments, so the relaunch half of the test reuses it and then asserts that the new dialog is a different, showing YmDialogAlert.

This mirrors the agree test, which relaunches and expects no dialog after idle(3000). Together the two relaunches fix the stored flag as the only thing that decides whether the dialog appears. Under the present tests, an implementation that never showed the dialog again after any choice at all would pass both the decline test and the agree test. With the relaunch after a decline, it fails, because the second privacyDialogAfterThreeSeconds would find the splash dialog still newest at 3000 ms.

Now the update check. The offline test fetches ShadowAlertDialog.getLatestAlertDialog() once and checks its title. On the second, negative-button pass it fetches the latest alert dialog again and clicks without checking the title at all. If that second check raised some other dialog, or raised nothing, so that the old dismissed dialog was still the latest, the click would still land and the test could still pass. I want one small helper that returns the latest alert dialog after asserting two things: it is showing, and its title is 连接失败，请检查网络或与开发商联系. Both offline passes use it. The helper does not call checkApkUpdate itself. That way it can also be used in the one place where the check is triggered by returning from settings rather than called directly.

I considered making the helper run checkApkUpdate and return the dialog, since both existing call sites do exactly that. But the new case I want needs to read the network dialog after receiveResult, where the activity runs the check on its own. A helper that always runs the check would either not fit there or would run the check twice. Splitting the lookup from the trigger keeps one helper for all four sites.

The missing case is the return from settings while still offline. The existing test restores the saved NetworkInfo before calling receiveResult, so it only proves that a successful recheck replaces the engine. The name of the test and its comment promise that returning checks again. A check that finds the device still offline should bring the network dialog back, leave the engine alone and keep the screen open. The new test goes offline, runs the check and clicks the positive button with an idle(0). It then reads the settings intent and returns it with Activity.RESULT_OK while the network is still null. Using RESULT_OK here, where the existing test uses RESULT_CANCELED, also shows that the result code does not matter.

After that return, the new test expects three things. A showing network dialog is latest, read through the helper. The engine tag is the same object as before, since a failed check has nothing to build. The activity is not finishing. Finally, clicking the positive button of the fresh dialog must again start ACTION_WIRELESS_SETTINGS for a result, so the loop can repeat as often as the user needs.

One subtlety matters for the isShowing assertion in the helper. A standard AlertDialog dismisses itself when one of its buttons is clicked. After the positive click the first dialog is therefore no longer showing. If receiveResult did nothing, getLatestAlertDialog() would still return that dismissed dialog, and the helper's isShowing check would fail. So the test does not depend on the activity creating a new dialog object rather than reusing one. It only requires that some network dialog is up again, which is the behaviour that matters.

For example, take the still-offline return. Under the present tests nothing runs that path at all. An activity that ignored results from settings would pass every test, leaving an offline user facing a blank screen after coming back. Under the new case that activity fails at the helper's isShowing assertion. In the negative-button pass of the existing test, the present lines click whatever alert dialog is latest. With the helper, that dialog must also be showing and carry the network title before the click.

Everything else stays as it is. openGame, idle, privacyDialogAfterThreeSeconds and engineOf keep their signatures and behaviour, and the existing assertions are all kept, only routed through the helper where they read the network dialog. No new imports are needed: Dialog, AlertDialog, Settings, Activity, ConnectivityManager and the assertion methods are already imported. The new tests use only the shadows the file already relies on: ShadowDialog, ShadowAlertDialog, the network shadow's setActiveNetworkInfo and the activity shadow's started-activity and receiveResult calls.

The new privacy tests depend on the agreement being unset at launch, exactly as the existing decline test already does. They add no new dependence on test order beyond that. The offline test does not touch the privacy dialog, because it never idles past 0 ms, so the 3000 ms timer is never reached.

@@ -79,6 +79,17 @@
         return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).getTag();
     }
 
+    /**
+     * Returns the newest alert dialog after checking that it is the network dialog and that it is
+     * showing. A dismissed dialog left over from an earlier check therefore fails here.
+     */
+    private static AlertDialog latestNetworkDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void privacyDialogAgreedIsStoredAndNotShownAgain() throws Exception {
         openGame();
@@ -87,6 +98,8 @@
         // Back and outside touches must not dismiss it, so the user has to choose a button.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("用户隐私协议", ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
+        // Until a button is chosen, nothing may be stored.
+        assertFalse(SettingSp.getInstance().getBooleanValue("privacy_policy_agree", false));
         // Clicking button1 (agree) must close the dialog and store privacy_policy_agree as true.
         dialog.findViewById(android.R.id.button1).performClick();
         assertFalse(dialog.isShowing());
@@ -100,14 +113,38 @@
     }
 
     @Test
+    public void privacyDialogStaysUntilAButtonIsChosen() throws Exception {
+        AppActivity game = openGame();
+        Dialog dialog = privacyDialogAfterThreeSeconds();
+        // Time alone must neither close the dialog nor put another dialog over it.
+        idle(10000);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Back must be ignored as well, since the dialog is not cancelable.
+        dialog.onBackPressed();
+        idle(0);
+        assertTrue(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(SettingSp.getInstance().getBooleanValue("privacy_policy_agree", false));
+    }
+
+    @Test
     public void privacyDialogDeclinedQuitsTheApp() throws Exception {
         AppActivity game = openGame();
-        // button2 (decline) must finish the activity, end its own process (ShadowProcess only
-        // records the kill) and leave the agreement unset.
-        privacyDialogAfterThreeSeconds().findViewById(android.R.id.button2).performClick();
+        // button2 (decline) must close the dialog, finish the activity, end its own process
+        // (ShadowProcess only records the kill) and leave the agreement unset.
+        Dialog dialog = privacyDialogAfterThreeSeconds();
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(SettingSp.getInstance().getBooleanValue("privacy_policy_agree", false));
+
+        // Because nothing was stored, the next launch must ask again after the same 3000 ms.
+        openGame();
+        Dialog again = privacyDialogAfterThreeSeconds();
+        assertNotSame(dialog, again);
+        assertTrue(again instanceof YmDialogAlert && again.isShowing());
     }
 
     @Test
@@ -131,8 +168,7 @@
         shadowOf(network).setActiveNetworkInfo(null);
         Object first = engineOf(game);
         game.checkApkUpdate(game);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestNetworkDialog();
         // The positive button must open the wireless settings for a result; idle(0) first runs any
         // work the click posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,8 +185,33 @@
         // When offline again, the negative button must finish the activity.
         shadowOf(network).setActiveNetworkInfo(null);
         game.checkApkUpdate(game);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestNetworkDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void updateCheckStillOfflineOnReturnAsksAgain() throws Exception {
+        AppActivity game = openGame();
+        ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        Object first = engineOf(game);
+        game.checkApkUpdate(game);
+        latestNetworkDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent settings = shadowOf(game).getNextStartedActivityForResult().intent;
+
+        // Returning from settings with no network, whatever the result code, must bring the network
+        // dialog back instead of starting the engine or closing the screen.
+        shadowOf(game).receiveResult(settings, Activity.RESULT_OK, null);
+        AlertDialog again = latestNetworkDialog();
+        assertSame(first, engineOf(game));
+        assertFalse(game.isFinishing());
+
+        // The new dialog must offer the trip to the wireless settings once more.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
+                shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+    }
 }
